The search history tests do not wait for a save to finish before reading the tab or saving again. If the repository writes off the calling thread, a read can still see the older list, and two saves made close together can land in either order. The ordering and per-tab checks then pass or fail depending on timing rather than on the repository's behaviour. Each save in these tests should be stored before the test moves on.

The save helper sleeps 3 ms and calls repo.save(type, key), then returns at once. The repository answers reads and deletions through callbacks, and both places that use those callbacks wait: keys waits for getData's callback, and the deleteAll test waits on its own flag. save is the exception. It takes no callback, and nothing afterwards checks that the row exists. If the write probably runs on a background scheduler like the other calls, the 3 ms sleep only spaces out the calls. It does not space out the writes. Take the first test. After save(0, "k12") the test calls save(0, "k5") and then save(1, "k5"), and keys(0) may run before the second k5 write lands. The tab then reads k12, k11, …, k3 with k5 at its old place instead of at the front. If two queued writes finish out of order, their timestamps no longer follow the order of the calls. The deleteAll test has the same race: deleteAll(0, …) can run before "milk" is written, and the milk row then appears after the deletion.

The fix is to make save return only once the write can be seen. Giving the repository's save a callback would change a type outside this file, so I use what the tests already have. After calling save, the helper reads the tab with keys(type) until the key is first in the list. The tests themselves state that getData lists a tab's keys newest first and each key once. A key that has just been saved must therefore come back at the front. This also holds when a key is saved again. The second save(0, "k5") finds k12 at the front at first and returns only when k5 has moved ahead of it.

I cannot put this check inside waitFor. keys throws InterruptedException, so it does not fit a BooleanSupplier. keys also calls waitFor itself, and a nested "timed out" failure would point at the wrong step. I write a small loop in the same form as waitFor instead: up to 100 rounds of a 20 ms sleep and an idle of the main looper, then an assertTrue whose message names the key. The loop checks for an empty list before it reads the first key, so a first save into an empty tab, such as save(1, "dairy"), does not throw. If the write already happened during the call, the first read passes and there is no extra delay. The 3 ms sleep stays, because it is still what makes timestamps differ from one save to the next.

No check is removed or relaxed. The two tests still assert the same lists. They now run against the data they describe: tab 0 reading k5, k12, …, k3, and tab 0 empty while tab 1 keeps dairy. The header comment describes what save does, so it must say that save now also waits for the key to read back. The javadoc on save needs the same change.

If save is synchronous, every new read passes on the first try and the tests behave as before. If save is asynchronous, the new lines remove the timing dependence.

@@ -2,7 +2,8 @@
  * Exercises SearchHistoryRepository built on a SearchContentViewModel bound to a Host activity.
  * The repository answers through callbacks, so keys reads a tab's list through getData, and
  * waitFor polls until the callback has run, idling the main looper between polls. save sleeps a
- * few milliseconds before each save so the saved rows can be ordered by time.
+ * few milliseconds before each save so the saved rows can be ordered by time, then reads the tab
+ * until the key comes back as its newest, so no later read or save overtakes a write in flight.
  */
 package unnamed;
 
@@ -69,10 +70,21 @@
         return keys;
     }
 
-    /** Saves apart in time, as a person types one search after another. */
+    /**
+     * Saves apart in time, as a person types one search after another, and returns only once the
+     * tab lists the key first, so the write has landed before anything else reads or saves. Polls
+     * like waitFor: up to 100 rounds of 20 ms, then fails naming the key.
+     */
     private void save(int type, String key) throws InterruptedException {
         Thread.sleep(3);
         repo.save(type, key);
+        List<String> keys = keys(type);
+        for (int i = 0; i < 100 && (keys.isEmpty() || !keys.get(0).equals(key)); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            keys = keys(type);
+        }
+        assertTrue("save of " + key + " timed out", !keys.isEmpty() && keys.get(0).equals(key));
     }
 
     @Test
